The wealth level table records the minimum exp for every level, but nothing outside it can use those numbers. A screen that knows a user's exp total cannot find out which level it reaches, how much exp is missing for the next level, or how full a progress bar should be. It would have to copy the thresholds.

Make these answers available from the table, along with each level's number, threshold and following level. LV128 should count as complete, with LVMAX never offered as a goal. Negative totals should count as zero. Icon lookup must stay as it is.

The enum pairs each level with a minExp threshold, and both values go into private fields that the constructor fills. Nothing hands them out. The one public entry point is getWealthDrawableId, which takes a level number the caller already has. So the thresholds are carefully listed and then have no effect on anything the program can ask for.

That is the gap I want to close. The natural questions for this table are which level a given total reaches, how much is missing for the next one, and how far along the current step the total is. Today a screen that wants any of these has to repeat the numbers somewhere else, and two copies of a list this long will drift apart. The callers I know of, a ranking adapter and an image span helper, pass a level number to get an icon, and they need nothing new.

Before writing the lookup I have to settle whether a threshold is inclusive. The comment above LV1 says that 30 reaches LV1 and 180 reaches LV2, and the field is called minExp, so a total equal to the threshold is already on that level. I write that rule down next to the early levels, because an off-by-one here would be easy to introduce later and hard to notice.

The second decision concerns LVMAX. Its level number is 999 and its threshold is Long.MAX_VALUE, while LV128 just before it sits at 686815700. If I treated LVMAX as an ordinary next step, a user on LV128 would be told that some nine quintillion exp are missing, and the bar would sit at zero per cent for good. That is a marker and not a goal, so the lookups stop at LV128, and a total on that level counts as complete.

This has one consequence worth stating: a total of exactly Long.MAX_VALUE also resolves to LV128, although it equals the threshold of LVMAX. I prefer that to a single value that jumps to level 999, because the lookup then agrees with the rule that LV128 has nothing after it. The comment on LVMAX has to say so, since its present wording only explains the size of the number.

For the search itself I keep a long array with the thresholds of the levels that exp can reach. Its length is LVMAX.ordinal(), which is the number of constants before LVMAX, so a new level placed before LVMAX is picked up without another number to maintain. The array is filled in a static block, which runs after the enum constants exist. I also keep one result of values(), because that method returns a fresh array each time.

A plain loop over the constants would work too. I choose Arrays.binarySearch because the header already promises that the thresholds rise with each constant, which is exactly what the search requires, and because a level lookup may well end up being done for each row of a list. It costs one import from the standard library. The price is its return value for a miss, which is minus the insertion point minus one, so that conversion deserves a comment.

Take a total of 500. Under the present lines there is no call that accepts it. Under the new ones the search finds no exact match, and the insertion point is 3, the index of LV3 at 1080. It returns -4, which converts to index 2, so fromExp gives LV2. The missing amount is 1080 minus 500, or 580. The step from 180 to 1080 is 900 wide and 320 of it is done, so the progress is 35 after integer division.

At the upper end, 676815700 lies between LV127 at 666815700 and LV128 at 686815700. It resolves to LV127 with 10000000 missing and a progress of 50. A total of 700000000 resolves to LV128, with 0 missing and a progress of 100. Since the division rounds down, any total that still has a next level gives at most 99, so 100 is reserved for a user who has really finished the table.

Negative totals should not occur, but the arithmetic must not produce nonsense if one arrives. The search returns -1 for them, which converts to -1, and clamping to 0 gives LV0. The missing amount clamps the total in the same way, so -5 reports 30 missing and not 35, and the progress is 0. I would rather do this than throw, because these methods feed a display and LV0 starts at 0 anyway.

Overflow is not a concern in the percentage. The part gained is always smaller than the step it belongs to, and the step up to LV128 is 20000000 wide, so multiplying by 100 stays far inside a long. The one step that would be enormous is the one to LVMAX, and that one is never measured.

I also add plain getters for the level number and the threshold. Without the number, a caller who gets a constant back from the exp lookup could not pass it on to getWealthDrawableId, which wants an int. The following level is available from a constant as well, and it is null for both LV128 and LVMAX. Null is a fair answer there, since returning the same level again would make callers compare constants to detect the end.

Nothing existing has to move. The constants, their order and their numbers stay as they are, and so does the signature of getWealthDrawableId, so the calls that fetch icons by level number compile and behave as before. The header comment does need to grow, because it sums up what the enum offers and would otherwise leave out half of it.

A test should pin the boundaries before anything else: 29 gives LV0 and 30 gives LV1, and 686815699 gives LV127 with 1 missing while 686815700 gives LV128 with 0. It should cover -1, 0 and Long.MAX_VALUE, and check that LV128 has no next level. A loop that feeds each threshold below LVMAX back in and expects the same constant would also guard the rising order on which the binary search depends.

@@ -1,10 +1,13 @@
 /*
  * Lists wealth levels 0 through 128 plus LVMAX (999). Each level is paired with a minExp
  * threshold, and the thresholds rise with each constant, from 0 up to Long.MAX_VALUE. It also maps
- * a level number to a drawable named after that number.
+ * a level number to a drawable named after that number, and a total of exp to the level that it
+ * reaches and the distance left to the next one.
  */
 package com.netease.vshow.android.laixiu.util;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.netease.vshow.android.R;
@@ -13,6 +16,7 @@
 	LV0(0, 0),
 	/**
 	 * The early steps are small: 30 reaches LV1, 180 reaches LV2 and 1080 reaches LV3.
+	 * Every threshold is inclusive, so a total equal to minExp is already on that level.
 	 */
 	LV1(1, 30),
 	LV2(2, 180),
@@ -147,16 +151,64 @@
 	LV127(127, 666815700),
 	LV128(128, 686815700),
 	/**
-	 * LVMAX's threshold is Long.MAX_VALUE, so no long value lies above it.
+	 * LVMAX's threshold is Long.MAX_VALUE, so no long value lies above it. It is a marker and
+	 * not a goal: the exp lookups below end at LV128, even for a total of Long.MAX_VALUE.
 	 */
 	LVMAX(999, Long.MAX_VALUE);
 		
 	private int level;
 	private long minExp;
+
+	/**
+	 * The progress of a level that has nothing left to reach.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * All levels in rising order. values() returns a new array on each call, so one is kept.
+	 */
+	private static final WealthLevel[] LEVELS = values();
+
+	/**
+	 * minExp of every level before LVMAX, each at the index that its level has in LEVELS.
+	 */
+	private static final long[] EARNED_MIN_EXP = new long[LVMAX.ordinal()];
+
+	static {
+		for(int i = 0; i < EARNED_MIN_EXP.length; i++) {
+			EARNED_MIN_EXP[i] = LEVELS[i].minExp;
+		}
+	}
 	
 	private WealthLevel(int _level, long _minExp) {
 		this.level = _level;
 		this.minExp = _minExp;
+	}
+
+	/**
+	 * The level number, as getWealthDrawableId expects it.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * The smallest total of exp that is on this level.
+	 */
+	public long getMinExp() {
+		return minExp;
+	}
+
+	/**
+	 * The level that follows this one, or null when no further level can be reached with exp.
+	 * That is the case for LV128 and for LVMAX.
+	 */
+	public WealthLevel getNextLevel() {
+		int next = ordinal() + 1;
+		if(next >= EARNED_MIN_EXP.length) {
+			return null;
+		}
+		return LEVELS[next];
 	}
 	
 	public static final int getWealthDrawableId(final Context con, int level) {
@@ -170,5 +222,46 @@
 		
 		return resId;
 	}
+
+	/**
+	 * Finds the level that a total of exp reaches. A negative total counts as 0, and LV128 is the
+	 * highest result.
+	 */
+	public static WealthLevel fromExp(long exp) {
+		int index = Arrays.binarySearch(EARNED_MIN_EXP, exp);
+		if(index < 0) {
+			// No threshold equals exp, so the result is -(insertion point) - 1. The level reached
+			// is the one just before the insertion point.
+			index = -index - 2;
+		}
+		// A negative exp would be inserted before LV0 and leaves -1 here.
+		return LEVELS[Math.max(index, 0)];
+	}
+
+	/**
+	 * Tells how much exp a total still needs for the next level, or 0 when it is on LV128.
+	 */
+	public static long getExpToNextLevel(long exp) {
+		WealthLevel next = fromExp(exp).getNextLevel();
+		if(next == null) {
+			return 0;
+		}
+		return next.minExp - Math.max(exp, 0);
+	}
+
+	/**
+	 * Tells how far a total has come from its level to the next one, in percent. The value is
+	 * rounded down, so it stays below 100 until LV128 is reached.
+	 */
+	public static int getLevelProgress(long exp) {
+		WealthLevel current = fromExp(exp);
+		WealthLevel next = current.getNextLevel();
+		if(next == null) {
+			return FULL_PROGRESS;
+		}
+		long gained = Math.max(exp, 0) - current.minExp;
+		long needed = next.minExp - current.minExp;
+		return (int) (gained * FULL_PROGRESS / needed);
+	}
 	
 }
